The setup of the message list screen is hard to read and to change safely. One long function configures both the pull-to-refresh container and the recycler. It repeats the view's name on nearly every call, and the two listeners reach the container by a different path from the settings around them. Please separate the two concerns and remove the repetition, so that a maintainer can adjust one view without reading through the other. Settings, their order and on-screen behaviour should stay as they are, callers should notice nothing, and the comments should still describe the code correctly.

At present `initialize` opens a single `binding.apply` block and does two unrelated jobs inside it. First it configures `refreshLayout` with nine settings and two listeners. Then it gives `messageRecycler` its adapter, layout manager, item decoration and fixed-size flag. Nothing marks where one job ends and the other begins, so a reader has to work that out from the prefix on each line.

The scope is also chosen at the wrong level. Applying on `binding` saves one word per line, yet nothing else in the binding is used there, so `refreshLayout.` and `messageRecycler.` still have to be written for every call. The two listeners do not even benefit from the scope. They spell out `binding.refreshLayout.finishRefresh()` and `binding.refreshLayout.finishLoadMore()`, while the calls around them use the short form for the same view. A reader may stop to ask whether that difference is deliberate, and I see no reason for it in the code.

I want `initialize` to read as a summary: it calls `setUpRefreshContainer` and then `setUpMessageList`. Each of these private functions applies on the one view it configures, so the prefixes disappear and each block has a single subject. The order remains container first, recycler second, and the order of calls within each view is unchanged too. I keep that order because the container's setters may affect one another; for example, registering a load-more listener may probably touch the enabled state in some versions of the library. A tidy-up should not depend on the answer.

An alternative would be to chain the container's setters, since refresh libraries of this kind usually return the layout from each call. That would rest on return types I would still have to check, and the interleaved comments would sit awkwardly in a long chain. Another option is two nested `apply` blocks inside `initialize`. That removes the prefixes, but it leaves two jobs in one function and adds a level of indentation. I also leave the setter calls as calls, because turning some of them into property assignments would be a separate matter of style.

The refresh listener looks like a candidate for removal, because `setEnableRefresh(false)` stops a pull-down from firing it. I keep it. A refresh started from code could probably still reach it, and without it the header might then stay open. Removing it would be a change of behaviour, which is not wanted here.

One detail does shift slightly. Today the listeners read `binding` when they fire, whereas inside the new `apply` they call `finishRefresh()` and `finishLoadMore()` on the layout they were registered on. While one view is alive, both forms reach the same object. If the view is rebuilt, a late callback from the old layout ends the state of that old layout rather than of whichever layout `binding` holds by then. That is the more accurate target, and it means the listeners no longer depend on how the base class treats `binding` after the view is gone.

Two examples show that the results match. When the user pulls up, the load-more listener runs; the present code looks up `binding.refreshLayout` and calls `finishLoadMore()` on it, and the new code calls `finishLoadMore()` on that same layout, so the footer closes either way. When the user drags past the edge by 200 pixels, the drag rate of `0.5f` gives about 100 pixels of movement before and after, and the rebound duration is still 300 milliseconds. For the recycler, `SpaceItemDecoration(12)` is still added once per call to `initialize`.

Two comments have to follow the code. The header says that all view setup happens in `initialize`, which would now be only indirectly true, so it should say that `initialize` hands the work to one function per view. The comment on `messageCenterAdapter` names `initialize` as the place of first access, and that becomes `setUpMessageList`. The lazy property itself is untouched, so the fragment still keeps one adapter across view rebuilds.

Callers are unaffected. `MeMessageCenterActivity` creates `MessageCenterFragment` with no arguments and also passes its class when it adds tabs, and both new functions are private. If a test is written, it should launch the fragment and check that the recycler has a `MeMessageCenterAdapter`, a `LinearLayoutManager`, exactly one item decoration and a fixed size. It should also trigger a load-more and check that the container leaves its loading state. Those checks should pass equally on the present code, which is the point of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a message list in a vertical RecyclerView inside a pull-to-refresh container, built on a
- * base fragment that takes its layout, bar config and view model from the overrides here. All view
- * setup happens in initialize, once binding is available. The refresh container gets pull-down
- * refresh turned off and load-more turned on. The recycler then gets its adapter, layout manager
- * and item spacing.
+ * base fragment that takes its layout, bar config and view model from the overrides here. Once
+ * binding is available, initialize hands the view setup to one function per view. The refresh
+ * container gets pull-down refresh turned off and load-more turned on. The recycler then gets its
+ * adapter, layout manager and item spacing.
  */
 package fenlera.me.module.fragment
 
@@ -24,7 +24,7 @@
 class MessageCenterFragment : BaseAppBVMFragment<MeMessageConterFragmentBinding, MeViewModel>() {
     var meMessageDtos = arrayListOf<MeMessageDto>()
     /**
-     * Created on first access in initialize, so this fragment instance keeps one adapter even if
+     * Created on first access in setUpMessageList, so this fragment instance keeps one adapter even if
      * its view is rebuilt.
      */
     private val messageCenterAdapter: MeMessageCenterAdapter by lazy { MeMessageCenterAdapter() }
@@ -37,38 +37,48 @@
     override fun createViewModel(): MeViewModel = MeViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.apply {
-            refreshLayout.setHeaderHeight(100f)
+        setUpRefreshContainer()
+        setUpMessageList()
+    }
+
+    /** Configures the drag behaviour of the refresh container and its two listeners. */
+    private fun setUpRefreshContainer() {
+        binding.refreshLayout.apply {
+            setHeaderHeight(100f)
             // With refresh disabled, pulling down does not fire the refresh listener set below.
-            refreshLayout.setEnableRefresh(false)
+            setEnableRefresh(false)
             // While a refresh or load is running, the content does not react to touches.
-            refreshLayout.setDisableContentWhenRefresh(true)
-            refreshLayout.setDisableContentWhenLoading(true)
-            refreshLayout.setEnableOverScrollBounce(true)
-            refreshLayout.setEnableOverScrollDrag(true)
+            setDisableContentWhenRefresh(true)
+            setDisableContentWhenLoading(true)
+            setEnableOverScrollBounce(true)
+            setEnableOverScrollDrag(true)
             // Content moves half the finger's drag distance, then springs back over 300 ms when
             // released.
-            refreshLayout.setDragRate(0.5f)
-            refreshLayout.setReboundDuration(300)
-            refreshLayout.setEnableLoadMore(true)//启用加载
+            setDragRate(0.5f)
+            setReboundDuration(300)
+            setEnableLoadMore(true)//启用加载
             //下拉刷新
-            refreshLayout.setOnRefreshListener {
+            setOnRefreshListener {
                 // Ends the refresh state at once, so the header does not stay stuck open.
-                binding.refreshLayout.finishRefresh()
+                finishRefresh()
             }
             //上拉加载
-            refreshLayout.setOnLoadMoreListener {
+            setOnLoadMoreListener {
                 // Ends the load-more state at once, so the footer closes after each pull-up.
-                binding.refreshLayout.finishLoadMore()
+                finishLoadMore()
             }
-            messageRecycler.setAdapter(messageCenterAdapter)
-            messageRecycler.setLayoutManager(LinearLayoutManager(requireContext()))
-            messageRecycler.addItemDecoration(
-                SpaceItemDecoration(12)
-            )
+        }
+    }
+
+    /** Gives the recycler its adapter, layout manager and item spacing. */
+    private fun setUpMessageList() {
+        binding.messageRecycler.apply {
+            setAdapter(messageCenterAdapter)
+            setLayoutManager(LinearLayoutManager(requireContext()))
+            addItemDecoration(SpaceItemDecoration(12))
             // Tells the RecyclerView that adapter changes do not change its own size, so it can
             // skip a full relayout on each update.
-            messageRecycler.setHasFixedSize(true)
+            setHasFixedSize(true)
         }
     }
 }
